The network setup flow depends on Bluetooth, yet it says nothing to the user when the adapter is off. If Bluetooth is already off when the flow opens, nothing happens at all; if it goes off midway, only a loading flag is raised. The user can wait for a device that will never be found. We want the flow to put up the system's own request to switch Bluetooth on in both cases. It should ask only while the screen is in front, and not repeat itself after a refusal, including across rotation, until Bluetooth has been on again.

The flow starts BLE scanning and listens for the adapter going on or off, so a working adapter is a precondition for finding a device. The activity never checks that precondition. Its only reaction to the adapter is in the receiver, where STATE_OFF and STATE_ON share one branch that sets loadingState to true. That tells observers something has changed, but it doesn't ask the user to do anything.

The larger gap is at the start. The receiver hears changes, not the current state. Someone who opens the flow with Bluetooth already off produces no change, so the branch never runs and the activity stays silent. A screen further in may show some hint of its own. That has to be checked before release, so that two prompts don't compete, but the activity owns the receiver and is the natural place for a rule covering the whole flow.

For the asking itself I use the platform request, BluetoothAdapter.ACTION_REQUEST_ENABLE, rather than a dialog of our own. It needs no new layout or text, it is already translated, and accepting it actually turns the adapter on. Our own dialog would still have to send the user somewhere to flip the switch. I start it with plain startActivity and ignore the result, because acceptance shows up anyway as a STATE_ON broadcast, which the receiver already handles. A refusal needs no handling beyond remembering that we asked.

Two moments need covering, and both can go through one function that takes an adapter state. onResume reads the current state through BluetoothManager, which catches an adapter that was off before the flow opened or went off while the activity was behind something else. The receiver passes on the state it has just been given, which catches the adapter going off while the user is looking at the screen. I prefer onResume to onCreate because it also runs when the user comes back from settings or from a permission dialog.

The receiver can also fire while the activity is in the background, and throwing a system dialog over another app would be rude; recent platform versions may block it anyway. So from the receiver I ask only when the lifecycle is in the RESUMED state. If it isn't, nothing is recorded, and the next onResume finds the adapter still off and asks then. STATE_ON is honoured whether or not the screen is in front, since it only clears the memory of having asked.

That memory is necessary because the request is itself an activity. It pauses ours, and when the user refuses, ours resumes with the adapter still off. Without a flag, onResume would ask again at once and trap the user in a loop. A boolean, bluetoothRequested, goes true once the request has been launched and false when the adapter is seen on. One outage therefore gets one question, and a later outage gets its own.

Rotation would lose a plain field, and rotating with the request on screen would stack a second one. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the recreated activity already knows it has asked. If Bluetooth was switched on while no instance was listening, the saved true is stale, but onResume sees STATE_ON and clears it. Opening the flow afresh has no saved state and asks again, which seems right for a new attempt.

I compare adapter.state rather than isEnabled because isEnabled is false in the transitional states too. A user who flips the switch in quick settings and returns straight away may resume during STATE_TURNING_ON, and asking them to do what they've just done would be silly. Only STATE_OFF triggers the request. In a transitional state nothing happens, because a broadcast with the final state follows and the receiver deals with it.

Permission is the awkward part. On newer platform versions the request needs the Bluetooth connect permission, and launching it without that throws SecurityException. I catch that and leave the flag false. The flow probably asks for its permissions on a later page, and when that dialog closes onResume runs again and the request can then succeed. I also catch ActivityNotFoundException for devices with no screen for the request; those carry on as they do now. A device with no adapter at all gives a null adapter and is never asked.

Take a flow opened with the adapter in STATE_OFF. Today no broadcast arrives, loadingState isn't touched by the receiver and the user sees nothing. With the new behaviour, onResume reads STATE_OFF, bluetoothRequested is false, the request appears and the flag becomes true. If the user refuses, onResume reads STATE_OFF again, finds the flag true and does nothing. If the user accepts, STATE_ON arrives, loadingState is set to true just as it is today, and the flag goes back to false.

Now take a flow opened with the adapter on, where the user switches it off from quick settings with the screen still in front. Today the STATE_OFF broadcast sets loadingState to true and that's all. Afterwards it still sets loadingState first, and then the request appears because the lifecycle is RESUMED. If the same broadcast arrives while the activity is stopped, loadingState is still set, no request is launched, and the question waits for the next onResume. I leave the loadingState line alone, since its observers probably rely on it firing for both states.

Nothing changes for callers: a manager class elsewhere refers to the activity by class, and a flow test works with instances of it, and neither needs a new extra or argument. Tests should pin down one request on opening with the adapter off, none after a refusal and a resume, none after recreation, a fresh one after on and then off, and none in the background until the activity resumes. A launch refused for lack of permission should leave the flow running and be tried again on the next resume.

@@ -5,16 +5,23 @@
  * receiver for adapter on/off changes. Navigation changes are passed to a config view model that
  * the main view model supplies lazily. onDestroy unregisters the receiver and notifies that config
  * view model.
+ *
+ * The flow needs the Bluetooth adapter, so the user is asked to switch it on when it is off on
+ * entry or goes off while the flow is in front. One outage is asked about once: after a refusal the
+ * request is not repeated until the adapter has been on again or the flow is opened afresh.
  */
 package com.galdatec.pet.network.config.ui
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.galdatec.pet.BR
@@ -53,6 +60,12 @@
      * actually registered.
      */
     private var bluetoothReceiver: BluetoothStateReceive? = null
+
+    /**
+     * True once the user has been asked to switch Bluetooth on and the adapter has not been seen on
+     * since. Kept in the saved state, so a recreated activity does not repeat the request.
+     */
+    private var bluetoothRequested = false
 
     override fun getLayoutId() = R.layout.network_config_activity
 
@@ -98,6 +111,58 @@
         registerReceiver(bluetoothReceiver, intentFilter)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which decides whether to ask.
+        bluetoothRequested = savedInstanceState.getBoolean(KEY_BLUETOOTH_REQUESTED, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The receiver only hears changes, so an adapter that was already off, or went off while
+        // this activity was not in front, is picked up here.
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        bluetoothManager?.adapter?.let { handleAdapterState(it.state, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_REQUESTED, bluetoothRequested)
+    }
+
+    /**
+     * Asks for Bluetooth when the adapter is off and this outage has not been asked about yet.
+     * Transitional states are ignored, because a broadcast with the final state follows them.
+     *
+     * @param inFront whether a request may be shown now; if not, the next onResume asks instead
+     */
+    private fun handleAdapterState(state: Int, inFront: Boolean) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> bluetoothRequested = false
+            BluetoothAdapter.STATE_OFF -> {
+                if (inFront && !bluetoothRequested) {
+                    requestBluetooth()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the system request to switch Bluetooth on. Its result is not needed: an accepted request
+     * arrives as STATE_ON in the receiver, and a refused one changes nothing.
+     */
+    private fun requestBluetooth() {
+        try {
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            bluetoothRequested = true
+        } catch (e: SecurityException) {
+            // Newer platforms need the Bluetooth connect permission for this request. The flag stays
+            // false, so the request is tried again on the next resume.
+        } catch (e: ActivityNotFoundException) {
+            // The device has no screen for this request; the flow carries on without it.
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bluetoothReceiver?.let {
@@ -117,6 +182,9 @@
                 // Notify observers whenever the adapter is switched off or on
                 BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON -> {
                     mainViewModel.loadingState.value = true
+                    // Never put the request on top of another app.
+                    val inFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    handleAdapterState(state, inFront)
                 }
             }
         }
@@ -124,5 +192,7 @@
 
     companion object {
         const val TAG = "NetworkConfigActivity"
+
+        private const val KEY_BLUETOOTH_REQUESTED = "bluetoothRequested"
     }
 }
